The table-layout binding exposes its ten rows, six icons and five dividers only as separately named fields. Code that needs "the row at position n", or wants to apply the same treatment to every row, icon or divider, has to list each field by hand or write its own switch over them. This is easy to get out of step with the layout. I would like the binding to offer read-only positional access to the rows, icons and dividers, in the order the constructor takes them. It should also report how many rows there are, and give a clear error for a position that does not exist. The existing named fields must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes twenty-nine views and stores each one in a public final field of the same name, and a() returns rootView. Ten of those fields are TableRow instances named rowOne through rowTen. Six are AppCompatImageView instances named iconOne through iconSix, and five are View instances named dividerOne through dividerFive. Nothing in the class connects them as a group, so the only way to reach a row is by its literal field name.

That is awkward for this class's own job. The rows form a numbered sequence, and the names themselves are just positions spelled out. The theme tint code elsewhere already swaps background tints between rowOne and rowTwo by naming each field explicitly, and it does the same for iconTwo and iconThree. Any code that wants to walk every row, or pick one by a computed index, would have to repeat a ten-way switch. The cause is simply that the binding never keeps the sequence it is given.

I want to capture the three sequences once, in the constructor, as private arrays in constructor order. They are rows for the ten rows, icons for the six icons and dividers for the five dividers. The views are fixed for the binding's lifetime and every field is final, so building the arrays once is enough and nothing has to be recomputed per call. On top of them I add getRow, getIcon and getDivider, each taking a zero-based position. There is also getRowCount and a getRows method that returns the rows as a List. Positions are zero-based because that matches List and array indexing, which is what callers iterating with a loop will expect. rowOne is position 0 and rowTen is position 9.

I considered making the arrays public, but a public array is mutable. Any caller could overwrite an entry, and then getRow would disagree with the named field. Keeping the arrays private and handing out either single elements or an unmodifiable list wrapped around Arrays.asList avoids that. Collections.unmodifiableList rejects set as well as add and remove. That matters because a bare Arrays.asList would still let set write straight into the private array. Since the array is never written after construction, the returned list is stable and every call sees the same contents.

For an out-of-range position, plain array indexing would already throw ArrayIndexOutOfBoundsException. Its message names only the index and the array length, though, not which group was asked. A small private static checkPosition helper takes the position, the group's length and a word for the group. It throws IndexOutOfBoundsException with a message like "row position 10 is outside 0..9". Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, anyone catching the general type sees no difference. The helper returns the position, so each accessor stays a single indexing expression.

Here are two examples. Under the present lines, a caller holding the number 1 and wanting the second row must map it to rowTwo by hand. Under the new lines, getRow(1) returns the very same object as rowTwo, and getRows().get(1) returns it too. A call like getIcon(6) has no meaning today because there is no seventh icon field. With the change it throws IndexOutOfBoundsException with "icon position 6 is outside 0..5". getDivider(-1) likewise throws with "divider position -1 is outside 0..4".

Nothing existing changes behaviour. The public fields keep their names, types and values, and the constructor signature and argument order are untouched. a() still returns rootView. The tint code keeps writing to rowOne, rowTwo, titleText, subtitleText, iconTwo and iconThree directly. The drawer binding that holds this binding as keypad is unaffected, and the extension property that reads list still returns the same RecyclerView. The new arrays hold the same references as the fields, so a tint applied through getRow(0) lands on rowOne and is visible through either path.

The header comment currently says that the constructor stores each argument unchanged and that a() returns rootView. That remains true, but it should also say that rows, icons and dividers can be reached by position in constructor order, so a reader does not assume the fields are the only way in. The new imports are java.util.Arrays, Collections and List. They go in their own group after the androidx imports, following the file's grouping of android, then androidx.

I leave rootView, headerView, contentLayout, the separators, list and the two text views out of any sequence. They are not numbered siblings, and positional access to them would mean nothing. I also do not add counts for icons and dividers beyond what the accessors enforce. The row count is the one most likely to drive a loop, and adding more would be speculative.

A test should pin down several things. getRow(0) is the same instance as rowOne and getRow(9) is rowTen, with the same checks at the ends of the icon and divider groups. getRowCount() returns 10. getRows() has size 10 and throws UnsupportedOperationException on set(0, …), and after that failed call getRow(0) is still rowOne. Positions -1 and 10 for rows, 6 for icons and 5 for dividers throw IndexOutOfBoundsException with the messages above. Finally, a() must still return the first constructor argument.

@@ -3,7 +3,8 @@
  * ten table rows, six icons, an inner ConstraintLayout, two separators, five dividers, a
  * RecyclerView and two text views. Unlike the data-binding classes here it keeps no dirty state
  * and has no update pass; the constructor stores each argument unchanged, and a() hands back
- * rootView.
+ * rootView. The rows, icons and dividers can also be reached by zero-based position, in the order
+ * the constructor takes them.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TableLayoutBinding implements b2.a_2 {
 
   /**
@@ -113,6 +118,18 @@
 
   @NonNull
   public final View dividerFive;
+
+  /**
+   * The ten rows in constructor order, rowOne first; never written after construction.
+   */
+  @NonNull
+  private final TableRow[] rows;
+
+  @NonNull
+  private final AppCompatImageView[] icons;
+
+  @NonNull
+  private final View[] dividers;
 
   public TableLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View headerView,
       @NonNull TableRow rowOne, @NonNull TableRow rowTwo, @NonNull TableRow rowThree,
@@ -155,6 +172,11 @@
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
     this.dividerFive = dividerFive;
+    this.rows = new TableRow[] {rowOne, rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven,
+        rowEight, rowNine, rowTen};
+    this.icons = new AppCompatImageView[] {iconOne, iconTwo, iconThree, iconFour, iconFive,
+        iconSix};
+    this.dividers = new View[] {dividerOne, dividerTwo, dividerThree, dividerFour, dividerFive};
   }
 
   @Override
@@ -162,4 +184,42 @@
     // Returns the same rootView on every call, the first constructor argument.
     return rootView;
   }
+
+  /**
+   * Returns the row at the given zero-based position, rowOne being position 0 and rowTen 9.
+   */
+  @NonNull
+  public TableRow getRow(int position) {
+    return rows[checkPosition(position, rows.length, "row")];
+  }
+
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the rows in position order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TableRow> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rows));
+  }
+
+  @NonNull
+  public AppCompatImageView getIcon(int position) {
+    return icons[checkPosition(position, icons.length, "icon")];
+  }
+
+  @NonNull
+  public View getDivider(int position) {
+    return dividers[checkPosition(position, dividers.length, "divider")];
+  }
+
+  private static int checkPosition(int position, int count, String kind) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          kind + " position " + position + " is outside 0.." + (count - 1));
+    }
+    return position;
+  }
 }
